The statistics screen restyles its two title buttons far more often than needed. A tap moves the pager, and the pager's page-selected callback restyles the buttons, then the tap path restyles them again. That is two full rounds of drawable and colour lookups for one tap. Tapping the tab that is already active repeats the full round each time, and a swipe also pushes the pager back to the page it just reached. The buttons should be restyled at most once per real change of the visible page. What they look like for each page must stay exactly as it is now.

Today `switchFragment(i)` is the single entry point for both tabs and swipes. It calls `viewPager.setCurrentItem(i)` and then, unconditionally, fetches four drawables and four colours through `getResources()`. The `i == 0` branch styles order-count blue and money white. Any other value swaps them. The page-change listener's `onPageSelected(position)` calls the same `switchFragment(position)`. The tap listener `OnTitleClickListener` also calls it with its fixed index.

These two paths feed into each other. When the user taps the money button while page 0 is showing, `switchFragment(1)` calls `setCurrentItem(1)`. A pager built like the standard one dispatches `onPageSelected(1)` synchronously from inside that call, and `LazyViewPager` probably does the same. That callback calls `switchFragment(1)` again, which calls `setCurrentItem(1)` on a pager already at 1, and then restyles both buttons. Control returns to the outer `switchFragment(1)`, which restyles both buttons a second time. One tap therefore costs eight `getDrawable` calls, each building a fresh drawable, eight `getColor` calls, and two redundant background swaps that each invalidate the buttons.

A swipe from page 0 to page 1 costs one restyle. It also includes a pointless `setCurrentItem(1)` issued from inside the pager's own selection callback. Tapping the already active tab, for example tapping order-count while page 0 shows, does a full restyle every time even though nothing on screen changes.

The shape of the fix follows from the file. The pager already reports every page it lands on, so the listener is the natural place to keep the buttons in step. Because the pager is already on `position` there, the listener should only restyle and never call `setCurrentItem`. I split the styling out of `switchFragment` into a private method that remembers which button pair it last applied, in a new `mSelected` field, and returns immediately when asked for the same one again. `switchFragment` keeps its public signature and meaning. It still moves the pager and still leaves the buttons styled for `i`. It calls the styling method after `setCurrentItem`, so the result is correct even if the pager does not fire its callback, for example when it is already on `i`. In the common case the styling method has already run from the callback, so the second call only compares two ints.

I considered keeping drawables in fields and reusing them instead. That still leaves two restyles per tap and the feedback between the tap and the listener untouched, and the file does not suggest it. The real waste is repeated work, not the cost of one lookup. Within the one restyle that does happen, I take `getResources()` once into a local `Resources`, which needs the `android.content.res.Resources` import.

The remembered state must match the semantics of the old branch exactly. The old code treats 0 as one style and every other value as the other style. So I normalise the argument to 0 or 1 before comparing and storing it. A call with 2 then shares the cached state with 1, just as it shares the styling today. The initial value is -1, which matches neither, so the first request always paints.

The view can be rebuilt. `onCreateView` inflates new buttons each time, and the fragment object probably survives in the parent pager's adapter. A stale `mSelected` from the old view would then make the first tap on the new view skip its styling. I reset `mSelected` to -1 at the top of `initView`, before the listener is attached and before `setCurrentItem(NUM)` runs, so any callback fired during setup paints the fresh buttons.

I leave the initial appearance alone. Today nothing restyles the buttons at creation unless the pager happens to dispatch a selection for `NUM`, and the layout probably supplies the starting look. The new code behaves the same way: if the pager dispatches, the buttons paint once, and otherwise the layout's styling stands until the first change.

Two worked cases show the difference. In the first, page 0 shows and the user taps money. Today that gives two restyles, eight drawable lookups, eight colour lookups and two nested `setCurrentItem(1)` calls. With the change, `switchFragment(1)` calls `setCurrentItem(1)`, the callback calls the styling method with 1, `mSelected` goes from 0 (or -1) to 1, and the buttons are painted once with four drawables and four colours. The outer call then sees 1 equal to `mSelected` and returns. The visible result is identical: money blue, order-count white with title-coloured text.

In the second, page 0 shows and the user taps order-count five times. Today that is five restyles. Now the pager call is still made each time and is a no-op on the current page, while the styling runs at most once.

I keep `setCurrentItem` in `switchFragment` even when the styling is unchanged rather than returning early. A tap during a half-finished drag should still settle the pager on the tapped page. Skipping the pager call on the grounds that the buttons already match would change that behaviour.

The class comment currently says swipes reach `switchFragment` through the listener. That stops being true, so I rewrite it. It will say that swipes only restyle, that taps move the pager and rely on the same styling, and that styling work happens only when the page actually changes. The `switchFragment` doc comment gains the note that an unchanged selection is not repainted.

A test should pin several behaviours. After tapping money and then order-count, the backgrounds and text colours must equal the old per-index styling. Repeated taps on the same button must leave that styling intact. A swipe must update the buttons exactly as a tap does. After the fragment's view is destroyed and recreated, the first tap must still repaint the new buttons, which guards the reset of `mSelected`. `MainPagerAdapter` still constructs the fragment with the no-argument constructor, so nothing outside the file needs to change.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-page statistics screen: a LazyViewPager filled by CommonCountAdapter, with two title
- * buttons acting as tabs. Swipes reach switchFragment through the page-change listener, and taps
- * reach it through OnTitleClickListener. Both paths therefore set the current page and restyle the
- * pair of buttons in one place. initView finds every view, so it must run before switchFragment is
- * used.
+ * buttons acting as tabs. Swipes only restyle the buttons through the page-change listener, since
+ * the pager is already on the new page. Taps reach switchFragment through OnTitleClickListener,
+ * which moves the pager and relies on the same styling code. That code remembers the pair it last
+ * painted, so a page change costs one restyle and an unchanged page costs none. initView finds
+ * every view, so it must run before switchFragment is used.
  */
 package com.brivevel.waimai.staff.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
      * button, and nothing here changes it.
      */
     private int NUM = 0;
+    /**
+     * Button pair currently painted: 0 for order-count, 1 for money, -1 when the current view's
+     * buttons have not been restyled yet. It lets repeated requests skip the resource lookups.
+     */
+    private int mSelected = -1;
 
     public CountFragment() {
     }
@@ -42,6 +49,8 @@
     }
 
     private void initView(View view) {
+        // A rebuilt view has fresh buttons, so the first request must paint them again.
+        mSelected = -1;
         mBack = (ImageView)view.findViewById(R.id.title_back);
         // Hides the back arrow of the shared title bar and sets its caption for this screen.
         mBack.setVisibility(View.GONE);
@@ -59,9 +68,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe restyles the buttons through the same method a tap uses, so the
-                // highlighted button follows the visible page.
-                switchFragment(position);
+                // The pager is already on this page, so only the buttons follow it. A tap also
+                // arrives here and the later restyle in switchFragment finds nothing to do.
+                highlightTitle(position);
             }
 
             @Override
@@ -79,22 +88,37 @@
     }
 
     /**
-     * Moves the pager to page i and restyles both buttons. A value of 0 makes the order-count
-     * button blue with white text and the money button white with title-colored text. Any other
-     * value, such as 1, swaps the two.
+     * Moves the pager to page i and leaves both buttons styled for it. A value of 0 makes the
+     * order-count button blue with white text and the money button white with title-colored text.
+     * Any other value, such as 1, swaps the two. Buttons already showing that style are not
+     * repainted.
      */
     public void switchFragment(int i){
         viewPager.setCurrentItem(i);
-        if (i == 0){
-            mOrderCountBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_blue_left));
-            mMoneyBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_white_right));
-            mOrderCountBtn.setTextColor(getResources().getColor(R.color.white));
-            mMoneyBtn.setTextColor(getResources().getColor(R.color.title_color));
+        highlightTitle(i);
+    }
+
+    /**
+     * Paints the button pair for page i unless it is already painted. Every value other than 0
+     * counts as 1, as in switchFragment.
+     */
+    private void highlightTitle(int i) {
+        int selected = i == 0 ? 0 : 1;
+        if (selected == mSelected) {
+            return;
+        }
+        mSelected = selected;
+        Resources res = getResources();
+        if (selected == 0){
+            mOrderCountBtn.setBackgroundDrawable(res.getDrawable(R.drawable.bg_btn_blue_left));
+            mMoneyBtn.setBackgroundDrawable(res.getDrawable(R.drawable.bg_btn_white_right));
+            mOrderCountBtn.setTextColor(res.getColor(R.color.white));
+            mMoneyBtn.setTextColor(res.getColor(R.color.title_color));
         }else {
-            mOrderCountBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_white_left));
-            mMoneyBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_blue_right));
-            mOrderCountBtn.setTextColor(getResources().getColor(R.color.title_color));
-            mMoneyBtn.setTextColor(getResources().getColor(R.color.white));
+            mOrderCountBtn.setBackgroundDrawable(res.getDrawable(R.drawable.bg_btn_white_left));
+            mMoneyBtn.setBackgroundDrawable(res.getDrawable(R.drawable.bg_btn_blue_right));
+            mOrderCountBtn.setTextColor(res.getColor(R.color.title_color));
+            mMoneyBtn.setTextColor(res.getColor(R.color.white));
         }
     }
 
